Fix the remembered Forvo addresses so that the right pronunciation is played. When a word is spelled the same on the source and target sides, asking for one side and then the other within 20 minutes plays the first side's recording. An address that cannot be opened is also kept, so each retry fails on it until it expires. Expiry depends on wall-clock text, so a clock, time zone or language change can distort it or make the word fail. Each side should get its own recording, a failed address should be looked up again on the next tap, and addresses should last 20 real minutes.

The worker looks a word up in `mHashMemory` with `mHashMemory.get(word)`, and on a miss it asks the connector with `getForvo(word, bsource)`. The request has two inputs and the key has only one. `bsource` tells the connector which side of the translation the word belongs to, so the answer can differ between true and false, but the table has no room for that difference. Whichever side is asked for first wins for the next 20 minutes.

Take "taxi" in an English to German translation. The user taps the source icon, so `bsource` is true, the table is empty, and the English address is stored under "taxi". A minute later the user taps the icon beside the translation, with `bsource` false. The present code finds the entry under "taxi", sees that it has not expired, and plays the English recording for the German word. With the side in the key, the first call uses "1|taxi" and the second "0|taxi", so the second call misses and fetches its own address.

The second fault is what happens when an address turns out to be bad. The entry is put in the table before `setDataSource` and `prepare` run, and the catch block around them only releases the player and rethrows. A stale or broken address therefore stays in place, and the next tap picks it up and fails in the same way until the time is up. If the connector ever returns null, the string concatenation even stores the text "null" as an address. Whether it can return null still has to be checked, but the remedy covers that case too.

The third fault is the way age is kept. The load time is turned into text by `DateFormat.getInstance()`, glued to the address with a "|", and parsed back on the next lookup. That format uses the short style, which normally drops the seconds. An address loaded at 14:07:50 reads back as 14:07:00, so it expires at 14:27:00, which is 50 seconds early. That alone is harmless, but the text also depends on the locale, the time zone and the wall clock.

If the default locale changes between storing and reading, `dateFormat.parse` can throw on text written in the old pattern. The throw comes before `mHashMemory.remove(word)`, so the unreadable entry is never replaced and the word fails on every tap while this table lives. If the clock is set back two hours just after 14:07, the entry still waits for 14:27 on the new clock and lives for about two hours and twenty minutes. These are rarer than the "taxi" case, but they come from the same few lines.

For the key I put the side in front of the word, as "1|" or "0|". The first character is always the flag, so a word that itself contains "|" cannot collide with another key. Two separate tables, one per side, would also work, but then every read, write and removal has to choose between them, and it is easy to get one of those wrong. A single table with a complete key keeps the lookup as it is now.

For the value I replace the packed string with a small private holder, `ForvoAudio`, with the address and a numeric load time. Keeping the string and writing milliseconds in front of the "|" would be a smaller step, but it would still mean formatting and parsing something that never leaves memory. The table is a plain `Hashtable` field and nothing here writes it to disk, so no saved data depends on the old shape. With typed fields there is nothing to parse and so nothing that can fail while reading.

The load time comes from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The latter would cure the locale and time zone trouble but would still follow a user who sets the clock. The elapsed clock only moves forward and goes on counting while the device sleeps, which is what a 20-minute age needs. I read it once, before the request, as the present code does with its calendar, so the age still counts from the start of the lookup. The comparison also keeps its edge: an entry exactly 1200000 ms old is still used, and one millisecond later it is fetched again.

For a bad address, I remove the key in the catch block that already handles failures of `setDataSource`, `prepare` and `start`. The exception is still rethrown, so whatever the enclosing code does with it goes on as before; the difference is that the next tap asks the connector for a new address. I considered fetching again at once, inside the same call, but when the device is simply offline that doubles the waiting for nothing. A retry the user chooses is enough.

Two workers can overlap on the same word. One may fail on an old address and remove the key just after the other has stored a fresh one. The cost is one extra lookup on a later tap, never a wrong recording, so I see no need for locking beyond what `Hashtable` gives. Recordings that break off after `start` has returned are outside this change, because that catch block never sees them.

One limit remains. The flag names a side, not a language. Both the text activity and the translator fragment hand one of these objects to their web view, so its table may outlive a change of translation direction. If the connector picks the language from the current direction, which is probably so, a word repeated on the same side after such a change can still find the earlier address. That needs the actual language, which this method does not receive.

A test should use a connector that counts calls and returns a different address per side. It should pin that "taxi" asked for on both sides gives two lookups and two addresses, that repeating one side within 20 minutes gives no new lookup, and that an address failing in `prepare` is looked up again next time. It should also change the default locale between two taps and expect the second to work from the remembered address. The constructors keep their signatures, so existing callers need no change.

@@ -5,7 +5,8 @@
  * @JavascriptInterface methods receive the calls and act through the helper callback: sharing,
  * clipboard, speech, opening dictionary pages in a browser and showing dialogs. Forvo
  * pronunciation goes through loadForvo, which resolves an audio URL on a worker thread, caches it
- * per word for 20 minutes in mHashMemory and plays it while the shared progress dialog is shown.
+ * per word and translation side for 20 minutes in mHashMemory and plays it while the shared
+ * progress dialog is shown.
  */
 package com.talsafen.promtservicelib;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -31,9 +33,6 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
-import java.text.DateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Hashtable;
 
 /**
@@ -80,10 +79,31 @@
   private ProgressDialog mProgressDlg = null;
   
   /**
-   * Forvo URL cache keyed by word, with each value stored as "formatted time|audio URL". Hashtable
-   * is synchronized, and the cache is read and written from loadForvo worker threads.
-   */
-  private Hashtable<String, String> mHashMemory = new Hashtable<String, String>();
+   * Forvo URL cache keyed by translation side and word, for example "1|taxi" for the source side
+   * and "0|taxi" for the target side. Hashtable is synchronized, and the cache is read and written
+   * from loadForvo worker threads.
+   */
+  private Hashtable<String, ForvoAudio> mHashMemory = new Hashtable<String, ForvoAudio>();
+
+  /**
+   * Время хранения адреса аудио Forvo: 20 минут в миллисекундах
+   */
+  private static final long FORVO_CACHE_TIME = 20 * 60 * 1000;
+
+  /**
+   * Адрес аудио Forvo и время его загрузки по SystemClock.elapsedRealtime()
+   */
+  private static class ForvoAudio
+  {
+    final String url;
+    final long loadTime;
+
+    ForvoAudio(String url, long loadTime)
+    {
+      this.url = url;
+      this.loadTime = loadTime;
+    }
+  }
 
 
   /**
@@ -592,32 +612,22 @@
 		@Override
 		public void run() {
 	      try {
-	    	String urlToPlay = null;
-	    	long maxTimeMilsec = 0;
-	    	String cash = mHashMemory.get(word);
-	    	DateFormat dateFormat = DateFormat.getInstance();
-	    	Calendar calendar = Calendar.getInstance();
-	    	 
- 	    	//20 минут
-	    	if(null != cash){
-	    	  // The cached time is the text before the first "|". Adding 1200000 ms, which is 20 ×
-	    	  // 60 × 1000, gives the expiry.
-	    	  Date temp = dateFormat.parse(cash.substring(0, cash.indexOf("|")));  
-	    	  maxTimeMilsec = temp.getTime() + 1200000;
-  	    	}
+	    	// The same spelling can belong to both languages, so the side is part of the key.
+	    	String key = (bsource ? "1" : "0") + "|" + word;
+	    	// The elapsed clock does not depend on the locale, the time zone or the system time.
+	    	long now = SystemClock.elapsedRealtime();
+	    	ForvoAudio cash = mHashMemory.get(key);
 
 	    	// An entry is refetched when it is missing or older than 20 minutes. For example, one
 	    	// cached 25 minutes ago fails the check and is replaced with the current time and a
 	    	// fresh URL from the Forvo connector.
-	    	if(null == cash ||  (calendar.getTime().getTime() > maxTimeMilsec)){
-	    	  mHashMemory.remove(word);
+	    	if(null == cash || (now - cash.loadTime > FORVO_CACHE_TIME)){
+	    	  mHashMemory.remove(key);
               //Загружаем и кэшируем адрес аудио
-	    	  cash = dateFormat.format(calendar.getTime()) + "|"  + mHelper.getForvoConnector().getForvo(word, bsource);
-	    	  mHashMemory.put(word, cash);
-	    	} 
-	    	// Everything after the first "|" is the audio URL, which may itself contain further
-	    	// "|" characters.
-	    	urlToPlay = cash.substring(cash.indexOf("|") + 1);
+	    	  cash = new ForvoAudio(mHelper.getForvoConnector().getForvo(word, bsource), now);
+	    	  mHashMemory.put(key, cash);
+	    	}
+	    	String urlToPlay = cash.url;
 
             final MediaPlayer mp = new MediaPlayer();
             // On normal completion, the listener closes the progress dialog through message 0 and
@@ -637,6 +647,9 @@
               mp.prepare();
               mp.start();
             } catch (Exception e) {
+              // The address could not be played, so it is dropped and the next call asks the
+              // Forvo connector for a new one.
+              mHashMemory.remove(key);
               mp.release();
               throw e;
             }
